The option list popup shows every choice the same way, so when it is opened to change an existing setting, the user cannot tell which option is in effect now. In a long list the current choice may also be scrolled out of sight. The popup should be able to open with the current option marked and scrolled into view. A tap that does nothing, because no listener is set, must leave that mark where it is. Callers that open the popup without a current option must see the list exactly as they do today.

Today the popup's factory takes a context, the list of options and a tag. It puts only the options into the arguments bundle under "PopUpOptions". When the view is made, `makeContentView` builds a plain `ListView` with an `ArrayAdapter` over those strings and the row layout `R.layout.sf_listview_popup_row`. The list has no choice mode, so no row can carry a checked or activated state. A caller that knows which option is in force has no way to say so. The list starts at the top, so the current choice may not even be on screen.

The factory needs a way to take the current option. I will add a second `newInstance` that takes a nullable `selectedOption` between the options and the tag, and make the existing three-argument factory call it with null. The two overloads differ in argument count, so a call such as `ListViewPopUp.newInstance(activity, entries, PopUpTag.START_LIST_VIEW_POPUP_TAG)` keeps compiling. It resolves to the old signature and gets the same popup as before.

The selected option should go into the arguments bundle under its own key, "PopUpSelectedOption", and not into a field. The popup already notes that a system re-created instance has no factory context, so everything that shapes the view has to survive re-creation. The options survive because they are in the bundle, and the current choice should survive the same way. Passing an index instead of the string is another approach, but callers hold the value, not its position, and a string keeps working even if the caller builds the option list in a different order. Storing a null string in the bundle is fine, because `getString` then returns null.

In `makeContentView`, once the adapter is set, the list switches to `ListView.CHOICE_MODE_SINGLE`. A small helper, `findSelectedIndex`, reads the stored string and returns `options.indexOf` of it, or -1 when it is null. If the index is zero or more, the list calls `setItemChecked(selectedIndex, true)` and then `setSelection(selectedIndex)`, which scrolls the row into view when the list is taller than the popup. With choice mode on, `ListView` sets the checked state on rows that are `Checkable` and the activated state on the others. Whether `sf_listview_popup_row` draws something for that state still has to be checked. It probably needs an activated or checked background selector in its drawable to make the mark show.

One interaction needs care. In single choice mode, `ListView` moves the check to the tapped row before it calls the `OnItemClickListener`. With a listener set that is harmless, because the popup asks to be dismissed right after `didSelectOption`. Without a listener, the current code deliberately does nothing and leaves the popup open, but the check would already have jumped to the tapped row and would show a choice that was never made. So in that branch I put the mark back. If there is a current choice, I check it again with `setItemChecked(selectedIndex, true)`, which in single mode also unchecks the tapped row. If there is none, I uncheck the tapped position with `setItemChecked(position, false)`. I use that instead of `clearChoices`, because `clearChoices` does not refresh the visible rows. The comment that says a tap does nothing without a listener has to change, because the tap now also restores the mark. `selectedIndex` has to be final so the anonymous listener can read it.

Some edge cases. A selected option that is not in the list gives -1 from `indexOf`, so no row is marked and the list behaves as it does today. If the same string appears twice, `indexOf` marks the first occurrence, which seems the sensible reading. A null options list never reaches any of this, because the whole list block sits inside the `options != null` check. The popup still shows only the cancel button in that case. `hidePopUp` and the cancel button text are untouched, so the dismissal tags stay as they are: an option pick still sends UNASSIGNED and cancel still sends NEGATIVE.

For example, take options ["LTE", "3G", "2G"] with selected option "3G". Today all three rows look alike and the list starts at "LTE". With the new code, row 1 is checked and the list is scrolled so that "3G" is visible. If the user taps "2G" while a listener is set, `didSelectOption("2G")` runs and the popup asks to be dismissed, just as now. If no listener is set, the check moves to row 2 for an instant and goes straight back to row 1. The same options with selected option "5G", or opened through the three-argument factory, give a list with no marked row, exactly what callers see today.

Only the factory, `makeContentView` and the item click handler change, plus the new helper. The file's header comment should also mention that the current choice travels in the bundle next to the options, and the factory's own javadoc needs updating. The listener interface keeps its single `didSelectOption(String)` method. The adapter that implements it and the fragment that calls `setListener` need no change. The wizard manager's `showStartScreenListViewPopUp` keeps calling the old factory until someone chooses to pass the modem's current value through the new one.

A test should pin down several things. The three-argument factory leaves no row checked, so `getCheckedItemPosition` returns `INVALID_POSITION`. The four-argument factory with a matching option checks that option's position. An option that is not present leaves nothing checked. With no listener, a performed item click on another row still leaves the original row as the checked position. With no listener and no current choice, the tapped row ends up unchecked. It should also check that the selected option survives a save and restore of the fragment's arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that lists string options, reusing PopUp's frame and single button, which reads
- * "cancel" here. The options travel in the arguments bundle, and the list is built from them when
- * the view is made. A tap on an option passes it to the listener and then asks for dismissal
+ * "cancel" here. The options, and optionally the option currently in effect, travel in the
+ * arguments bundle, and the list is built from them when the view is made, with the current
+ * option marked and scrolled into view. A tap on an option passes it to the listener and then asks for dismissal
  * through the app event bus, as PopUp does.
  */
 package com.raldevex.PointAndPlay.ui.dialog;
@@ -33,13 +34,23 @@
     protected ListViewPopUpListener m_listener;
 
     /**
-     * Only the options go into the arguments bundle; the context and the tag are kept in fields.
+     * Shows the options with no row marked as the current choice.
      */
     public static ListViewPopUp newInstance(Context context, ArrayList<String> options, PopUpTag tag) {
+        return newInstance(context, options, null, tag);
+    }
+
+    /**
+     * Marks selectedOption as the current choice when the list is shown. The options and the
+     * selected option go into the arguments bundle; the context and the tag are kept in fields.
+     * A null selectedOption, or one that is not among the options, marks no row.
+     */
+    public static ListViewPopUp newInstance(Context context, ArrayList<String> options, @Nullable String selectedOption, PopUpTag tag) {
         ListViewPopUp popup = new ListViewPopUp();
         popup.m_context = context;
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("PopUpOptions", options);
+        bundle.putString("PopUpSelectedOption", selectedOption);
         popup.setArguments(bundle);
         popup.m_popUpTag = tag;
         return popup;
@@ -68,22 +79,47 @@
             m_adapter = new ArrayAdapter(m_context, R.layout.sf_listview_popup_row);
             m_adapter.addAll(options);
             m_listview.setAdapter(m_adapter);
+            m_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            final int selectedIndex = findSelectedIndex(options);
+            if (selectedIndex >= 0) {
+                m_listview.setItemChecked(selectedIndex, true);
+                // Brings the current choice into view when the list is longer than the popup.
+                m_listview.setSelection(selectedIndex);
+            }
             final ListViewPopUp self = this;
             m_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Without a listener a tap does nothing and the popup stays open.
+                    // Without a listener a tap selects nothing and the popup stays open.
                     if (m_listener != null) {
                         // Reads the options again from the arguments; the adapter holds them in
                         // the same order, so position indexes the tapped item.
                         ArrayList<String> options = getArguments().getStringArrayList("PopUpOptions");
                         m_listener.didSelectOption(options.get(position));
                         self.hidePopUp(false);
+                    } else {
+                        // ListView has already moved the check to the tapped row; puts it back
+                        // so the marked row still shows the current choice.
+                        if (selectedIndex >= 0)
+                            m_listview.setItemChecked(selectedIndex, true);
+                        else
+                            m_listview.setItemChecked(position, false);
                     }
                 }
             });
         }
         return m_contentView;
+    }
+
+    /**
+     * Returns the position of the option stored as the current choice, or -1 when there is none
+     * or it is not among the options. With repeated options the first match is used.
+     */
+    protected int findSelectedIndex(ArrayList<String> options) {
+        String selectedOption = getArguments().getString("PopUpSelectedOption");
+        if (selectedOption == null)
+            return -1;
+        return options.indexOf(selectedOption);
     }
 
     @Override
